In selection mode, tapping a stored video flips its checkbox, but nothing outside the grid learns about it. The screen that hosts the grid cannot show a live "N selected" figure. It also cannot enable or disable a delete action as the user picks videos. All it can do is walk the whole video list again at some later moment.

The grid should report the number of selected videos each time the user toggles one. A host screen should also be able to ask for the current count whenever it wants. Callers that ignore this must keep working exactly as they do now.

When `selectionMode` is on, `bindItem` gives each stored row a click handler on `mIvVideo`. The handler reads `item.isSelected()`, flips it with `setSelected`, and swaps the checkbox drawable between `ic_radio_selected` and `ic_radio_unselected`. That is the whole effect. The adapter keeps the flag on the `VideoItem` and tells no one. The hosting fragment holds the adapter and reads `adapter.getVideos()`, iterating it to find what to act on. It probably does that only when an action runs, so between taps it has no idea how many items are picked. A counter in a toolbar, or a delete button that is disabled when nothing is chosen, cannot be built on top of this without polling.

The tap is the one place where the selection changes under user control, so that is where a notification belongs. I plan to declare a small nested listener interface with a single method that receives the selected count. The adapter gets a private field holding an optional instance of it and a public setter. After the if/else inside the selection click handler, the handler calls a private helper. That helper does nothing when no listener is set, and otherwise passes along the current count.

I also considered passing the toggled `VideoItem` and its new state instead of a count. The count is what a screen header or a button's enabled state needs. The item-level detail is already on the items, which the fragment reaches through `getVideos()`. A single int keeps the callback trivial to implement. For screens that want the number outside a tap, for example right after switching selection mode on, I am adding a public `getSelectedCount()` that walks `videos` and counts `isSelected()`. The helper reuses it, so the number reported and the number queried can never disagree.

Computing the count by scanning the list on each tap is O(n), but the grid holds at most a device's worth of videos, and a tap is rare. Keeping a running counter would be cheaper, but it would drift. The fragment can remove items through the iterator, `addVideos` prepends new items, and `setVideos` swaps the whole list, and none of these paths pass through the click handler. Recounting from `videos` avoids all of that.

For an example, take a list of three stored items, none selected, with selection mode on. Today, tapping the first item sets its flag and shows the selected drawable, and no callback fires. With the listener set, the same tap also calls it with 1. Tapping the second gives 2, and tapping the first again gives 1, because its flag is now false. With no listener registered, the helper returns immediately, and the behaviour is identical to today's. Existing callers only construct the adapter, check and toggle selection mode, add videos and read the list, so they compile and behave unchanged.

There are edge cases. The count covers every item in `videos` whose flag is set, including download rows, if something else ever marks one selected. I think that is right, because it matches what a caller iterating `getVideos()` would see. The callback runs inside a view click handler, so it is already on the UI thread and the listener can touch views directly. Binding a row does not fire the callback, because binding only mirrors the stored flag and does not change it. Leaving selection mode does not fire it either. Any clearing of flags there is the fragment's business, and the fragment can call `getSelectedCount()` afterwards if it wants.

A comment in `bindItem` says the click handler flips the flag and the image together without a rebind. It stays true, but it should also say that the handler now reports the new count. I will extend that comment so it does not mislead.

A test should pin down three things. First, with a listener set and selection mode on, a click on a stored row's image reports a count one higher, and a second click on the same row reports the original count. Second, `getSelectedCount()` equals the number of items whose `isSelected()` is true after `setVideos` or `addVideos`. Third, clicking with no listener set changes only the flag and the drawable and throws nothing.

@@ -89,6 +89,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told how many items are selected after the user taps a row in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public BaseFragment fragment;
     public Context context;
@@ -201,7 +210,8 @@
             ((ItemViewHolder)holder).mIvPlay.setVisibility(View.GONE);
             ((ItemViewHolder)holder).mIvCheckBox.setVisibility(View.VISIBLE);
             // The checkbox image follows the selected flag at bind time. The click handler below
-            // flips the flag and the image together without a rebind.
+            // flips the flag and the image together without a rebind, then reports the new
+            // selected count to the listener, if one is set.
             if (item.isSelected()) {
                 ((ItemViewHolder)holder).mIvCheckBox.setImageResource(R.drawable.ic_radio_selected);
             } else {
@@ -216,6 +226,7 @@
                     item.setSelected(true);
                     ((ItemViewHolder)holder).mIvCheckBox.setImageResource(R.drawable.ic_radio_selected);
                 }
+                notifySelectionChanged();
             });
         } else {
             ((ItemViewHolder)holder).mIvPlay.setVisibility(View.VISIBLE);
@@ -260,6 +271,33 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Registers the callback told of the selected count each time a row is tapped in selection
+     * mode. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items in the current list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
